The bottom share dialog tells its caller which button was tapped, but never whether the share worked. The share SDK callback for WeChat and Moments ignores success, failure and cancel. Copying the link shows a toast but tells the caller nothing. So a screen cannot react to a real share, for example to reward it or retry it, and can only guess from the click.

Callers should be able to learn, optionally, how a WeChat, Moments or copy-link action ended. Existing callers must keep working unchanged, and click notification must stay as it is today.

Today `showShareDialog` builds the link and then shows a `ShareDialogTwo` on the main thread. The only thing it hands the caller back is an `OnShareBtnClickListener`. `doOnClick` calls that listener right after starting the action and then clears it and dismisses the dialog. For WeChat and Moments, `shareWeb` passes the SDK a `UMShareListener` whose four methods are empty, so the real outcome is dropped. The comment just before `new ShareAction(...)` says so. For copy-link, `copyLink` knows from `StringTool.copyToClipboard` whether the copy worked, but it only turns that into a toast and returns void. Callers such as the news detail and video screens therefore get `BUTTON_WECHAT` even when the user backs out of WeChat, and nothing more.

Could the existing click listener simply report outcomes? No. `OnShareBtnClickListener` is implemented as anonymous classes by several screens, so adding a method to it would break all of them. Its meaning, "this button was chosen, called just before dismiss", is also something callers such as the report handling depend on. So I am adding a separate, optional listener: a new public `OnShareResultListener` with `onShareResult(ShareBtn btn, ShareResult result)`, and a small public enum `ShareResult` with SUCCESS, FAILED and CANCELLED. Reusing `ShareBtn` to say which action the result belongs to keeps the two listeners easy to match up.

Callers need a way to pass it. I am adding an eight-argument `showShareDialog` overload that takes the result listener last. The current seven-argument one becomes a thin delegate passing null, and the six-argument one keeps delegating to the seven-argument one. Every existing call has six or seven arguments, and the six-argument calls pass either an anonymous listener or null, so overload resolution does not change for them. The runnable that builds the fragment also calls a new `setShareResultListener` next to `setShareBtnClickListener`.

The main difficulty is timing. `doOnClick` clears its listener and calls `dismiss()` right after `shareWeb` returns, but the SDK reports the outcome later, when the user comes back from WeChat. If the UM callback read the `resultListener` field, it would already be null. So `shareWeb` copies the field into a final local at its start, and the anonymous `UMShareListener` closes over that local. The dialog itself can then drop its reference at the end of `doOnClick` like it does for the click listener. Besides the listener, the callback also holds the fragment, because it is an anonymous class created in an instance method. `onResult` maps to SUCCESS, `onError` to FAILED and `onCancel` to CANCELLED. `onStart` stays empty, because a share starting is not an outcome.

`shareWeb` now also takes the `ShareBtn` it is acting for, since the callback must name it and the platform alone is awkward to map back. It has two early exits. The null-activity or empty-link guard and the QQ/Qzone permission guard now report FAILED before returning, so a caller that asked for results is never left waiting because of a path the dialog itself cut short. The permission branch is not reached from `doOnClick` today, because only WEIXIN and WEIXIN_CIRCLE are passed, but it should still behave consistently. Its toast stays.

`copyLink` becomes `boolean`. It returns false from its guard and otherwise returns what `copyToClipboard` returned, and the same value still picks the success or failed toast. In `doOnClick` the copy-link case reports SUCCESS or FAILED right away, after the click listener call and before the tracking call. The `boolean copied` local is declared inside that case and used only there, which is legal in a switch without braces.

System share is deliberately left without a result. `shareSystem` only opens a chooser with `Intent.createChooser`, and nothing in this class learns what the user picked. Reporting SUCCESS there would be false, and an UNKNOWN value would only push the guessing onto callers. Report, banner and cancel are not shares, so they report nothing either. The doc comments on `doOnClick`, on the new interface and on the class say this plainly, so nobody waits for a result that never comes.

For the edge cases, the result listener may be null, which is the case for every existing caller. A small static `notifyResult` helper does the null check, so the three SDK callbacks, the two guards and the copy case do not repeat it. If the SDK never calls back, no result is delivered, and the interface doc says none arrives then. The order between the click notification and the result is probably click first for WeChat and Moments, but if the SDK reports an error synchronously inside `share()`, for instance when the app is missing, the result could arrive before `onShareBtnSelected`. The doc therefore promises no ordering for those two. For copy-link the order is fixed: click first, then result.

Which thread delivers the results? Copy-link results come from `doOnClick`, which runs on the main thread. The UM callbacks are probably delivered on the main thread too, but I would check that before documenting it, so the interface doc does not claim a thread.

Recreation has the same limitation as before. The class comment already says the click listener lives only in a field, so a dialog the system recreates has none. The result listener is stored the same way, and I am updating that comment to cover both. Putting listeners into arguments is not possible anyway, because they are arbitrary objects.

As an example, take a user on the news detail screen who taps the WeChat button and then cancels inside WeChat. Today the caller gets `onShareBtnSelected(BUTTON_WECHAT)`, the event "微信" is tracked, the dialog dismisses, and the `onCancel` from the SDK goes nowhere. Afterwards the same three things happen, and when the SDK calls `onCancel`, a caller that passed a result listener also gets `onShareResult(BUTTON_WECHAT, CANCELLED)`. A caller on the old overloads sees exactly what it sees today.

A second example is copy-link when `copyToClipboard` returns false. Today the failed toast shows and the caller gets `BUTTON_COPY_LINE`. Afterwards the same toast shows, the caller still gets `BUTTON_COPY_LINE`, and then `onShareResult(BUTTON_COPY_LINE, FAILED)` follows before the dialog dismisses. With an empty `shareLink`, which the entry point already rules out, `copyLink` returns false and the result is FAILED with no toast, matching the current silent guard.

Nothing else changes. The built link, the bundle keys, the tracking strings and their order, the toasts, and the click-listener calls all stay the same. Tests should pin down a few things. A copy that succeeds must give SUCCESS and one that fails must give FAILED. Each of the SDK's `onResult`, `onError` and `onCancel` must map to SUCCESS, FAILED and CANCELLED for the right `ShareBtn`, even after the dialog has been dismissed. System share, report, banner and cancel must produce no result. And the six- and seven-argument entry points must behave exactly as before with a null result listener.

@@ -3,8 +3,9 @@
  * link, then builds the fragment on the main thread with everything passed through its arguments.
  * After ButterKnife binds the layout, loadArguments copies those values into fields, and a click
  * on any button runs its share action, notifies the listener, logs a tracking event and dismisses
- * the dialog. The listener is held only in a field, not in the arguments, so a dialog the system
- * recreates has none.
+ * the dialog. The outcome of the WeChat, Moments and copy-link actions is reported afterwards to an
+ * optional result listener, which may hear it after the dialog is gone. Both listeners are held
+ * only in fields, not in the arguments, so a dialog the system recreates has neither.
  */
 package com.peldavia.news.common.dialog;
 
@@ -64,15 +65,27 @@
     private Unbinder unbinder;
     private View rootView;
     private OnShareBtnClickListener shareListener;
-
-    /**
-     * Same as the full overload, with the banner shown.
+    private OnShareResultListener resultListener;
+
+    /**
+     * Same as the overload taking bannerVisible, with the banner shown.
      */
     public static void showShareDialog(FragmentActivity activity, String shareLink, String title, String desc, boolean isTop, OnShareBtnClickListener listener) {
         showShareDialog(activity, shareLink, title, desc, isTop, true, listener);
     }
 
-    public static void showShareDialog(final FragmentActivity activity, String link, final String title, final String desc, final boolean isTop, final boolean bannerVisible, final OnShareBtnClickListener listener) {
+    /**
+     * Same as the full overload, without a result listener.
+     */
+    public static void showShareDialog(FragmentActivity activity, String link, String title, String desc, boolean isTop, boolean bannerVisible, OnShareBtnClickListener listener) {
+        showShareDialog(activity, link, title, desc, isTop, bannerVisible, listener, null);
+    }
+
+    /**
+     * resultListener may be null; otherwise it hears how a WeChat, Moments or copy-link action
+     * ended.
+     */
+    public static void showShareDialog(final FragmentActivity activity, String link, final String title, final String desc, final boolean isTop, final boolean bannerVisible, final OnShareBtnClickListener listener, final OnShareResultListener resultListener) {
         // Returns without showing anything when the activity is null or the title or link is
         // empty.
         if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) return;
@@ -119,6 +132,7 @@
                 bundle.putBoolean("bannerVisible", bannerVisible);
                 dialogTwo.setArguments(bundle);
                 dialogTwo.setShareBtnClickListener(listener);
+                dialogTwo.setShareResultListener(resultListener);
                 dialogTwo.show(activity.getSupportFragmentManager(), "ShareDialogTwo");
             }
         });
@@ -187,28 +201,41 @@
         this.shareListener = listener;
     }
 
-
-    /**
-     * Every branch falls through to clearing the listener and dismissing, so the listener hears at
-     * most one button per dialog. Banner and cancel clicks never notify it, and report only
-     * notifies without sharing.
+    /**
+     * Sets the listener for share outcomes; like the click listener it is not kept in the arguments.
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private static void notifyResult(OnShareResultListener listener, ShareBtn btn, ShareResult result) {
+        if (listener != null) listener.onShareResult(btn, result);
+    }
+
+
+    /**
+     * Every branch falls through to clearing both listeners and dismissing, so the click listener
+     * hears at most one button per dialog. Banner and cancel clicks never notify it, and report only
+     * notifies without sharing. The result listener hears only the outcome of the WeChat, Moments
+     * and copy-link actions; the system chooser gives no outcome, so that action reports none.
      */
     @OnClick({R.id.llay_wechat, R.id.llay_pyq, R.id.llay_copylink, R.id.llay_moreshare, R.id.tv_cancel, R.id.llay_report, R.id.iv_banner})
     void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.llay_wechat:
-                shareWeb(getActivity(), shareLink, title, SHARE_MEDIA.WEIXIN);
+                shareWeb(getActivity(), shareLink, title, SHARE_MEDIA.WEIXIN, ShareBtn.BUTTON_WECHAT);
                 if (shareListener != null) shareListener.onShareBtnSelected(ShareBtn.BUTTON_WECHAT);
                 TrackUtils.trackShareClick("微信");
                 break;
             case R.id.llay_pyq:
-                shareWeb(getActivity(), shareLink, title, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareWeb(getActivity(), shareLink, title, SHARE_MEDIA.WEIXIN_CIRCLE, ShareBtn.BUTTON_PYQ);
                 if (shareListener != null) shareListener.onShareBtnSelected(ShareBtn.BUTTON_PYQ);
                 TrackUtils.trackShareClick("朋友圈");
                 break;
             case R.id.llay_copylink:
-                copyLink(getActivity(), shareLink);
+                boolean copied = copyLink(getActivity(), shareLink);
                 if (shareListener != null) shareListener.onShareBtnSelected(ShareBtn.BUTTON_COPY_LINE);
+                notifyResult(resultListener, ShareBtn.BUTTON_COPY_LINE, copied ? ShareResult.SUCCESS : ShareResult.FAILED);
                 TrackUtils.trackShareClick("复制链接");
                 break;
             case R.id.llay_moreshare:
@@ -229,16 +256,25 @@
                 break;
         }
         shareListener = null;
+        // shareWeb has already captured the result listener for the SDK callback.
+        resultListener = null;
         dismiss();
     }
 
 
     /**
      * Uses the desc field, not a parameter, for the description and falls back to a default string
-     * resource when it is empty. The thumbnail is left null.
-     */
-    private void shareWeb(Activity activity, String link, String title, SHARE_MEDIA platform) {
-        if (activity == null || TextUtils.isEmpty(link)) return;
+     * resource when it is empty. The thumbnail is left null. The result listener held when this is
+     * called hears the outcome for btn: FAILED when there is no activity or link or the permission
+     * check stops the share, otherwise whatever the share callback reports.
+     */
+    private void shareWeb(Activity activity, String link, String title, SHARE_MEDIA platform, final ShareBtn btn) {
+        // Captured now, because doOnClick clears the field and dismisses before the callback runs.
+        final OnShareResultListener callback = resultListener;
+        if (activity == null || TextUtils.isEmpty(link)) {
+            notifyResult(callback, btn, ShareResult.FAILED);
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(title); // 标题
         web.setThumb(null);  // 缩略图
@@ -247,45 +283,52 @@
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // A share starting is not an outcome.
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                notifyResult(callback, btn, ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                notifyResult(callback, btn, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                notifyResult(callback, btn, ShareResult.CANCELLED);
             }
 
         };
-        // The storage permission is checked only for QQ and Qzone; without it a toast is shown and
-        // nothing is shared. The WeChat platforms passed from doOnClick skip this check.
+        // The storage permission is checked only for QQ and Qzone; without it a toast is shown,
+        // nothing is shared and FAILED is reported. The WeChat platforms passed from doOnClick skip
+        // this check.
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 (platform.equals(SHARE_MEDIA.QZONE) || platform.equals(SHARE_MEDIA.QQ))) {
             ToastUtils.show(R.string.dialog_share_get_permission_desc);
+            notifyResult(callback, btn, ShareResult.FAILED);
             return;
         }
-        // The callback ignores every result, so share success, failure or cancel has no effect on
-        // this dialog.
+        // The callback only forwards the outcome to the result listener, so share success, failure
+        // or cancel has no effect on this dialog itself.
         new ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web).share();
     }
 
-    private void copyLink(Activity activity, String link) {
-        if (activity == null || TextUtils.isEmpty(link)) return;
-        // The toast reports whether the clipboard copy succeeded.
-        if (StringTool.copyToClipboard(activity, link)) {
+    /**
+     * Returns whether the link reached the clipboard; false also when there is no activity or link.
+     */
+    private boolean copyLink(Activity activity, String link) {
+        if (activity == null || TextUtils.isEmpty(link)) return false;
+        // The toast reports whether the clipboard copy succeeded, and so does the return value.
+        boolean copied = StringTool.copyToClipboard(activity, link);
+        if (copied) {
             ToastUtils.show(R.string.dialog_share_copied_link_success);
         } else {
             ToastUtils.show(R.string.dialog_share_copied_link_failed);
         }
+        return copied;
     }
 
     private void shareSystem(Activity activity, String link) {
@@ -336,4 +379,27 @@
 
         BUTTON_REPORT,
     }
+
+    /**
+     * Hears how a share action ended. WeChat and Moments results come from the share SDK, usually
+     * after the dialog has been dismissed, and none arrives if the SDK never calls back; their order
+     * relative to the click listener is not fixed. Copy-link results come at once from doOnClick,
+     * after the click listener. Nothing is reported for system share, report, banner or cancel.
+     */
+    public interface OnShareResultListener {
+
+        void onShareResult(ShareBtn btn, ShareResult result);
+    }
+
+    /**
+     * Outcome passed to OnShareResultListener.
+     */
+    public enum ShareResult {
+
+        SUCCESS,
+
+        FAILED,
+
+        CANCELLED,
+    }
 }
